Team chats open without any session customization of their own, while one-to-one chats have a full set-up. As a result, text typed in a team never passes the local anti-spam check that one-to-one messages go through, the sticker panel is not switched on, and the input panel is left to whatever the toolkit defaults to. Team chats should apply the same outgoing check and offer the same stickers, with an input panel of image and video only, since gifts and calls address a single person. One-to-one chats must behave exactly as they do now.

The place to start is `getTeamCustomization`. Its whole body returns the static `normalTeamCustomization`, and that field is declared with no initial value. Nothing in the method builds the object, whereas the P2P side assigns a freshly built customization to its own field and then fills in actions, stickers and buttons. Unless some other code assigns the team field, which is probably not the case because it is private, every team chat receives null.

With null in hand, the chat toolkit most likely falls back to its own defaults for a team screen. That means no override of `isAllowSendMessage`, so outgoing team text is not put through `checkLocalAntiSpam`, and no `createStickerAttachment`, so there is no app-level way to turn a chosen sticker into a `StickerAttachment`. The header comment says that sending runs through `checkLocalAntiSpam`, which may rewrite or block a message before it leaves. As things stand that holds for P2P only, because the sole override that makes the call sits inside the P2P anonymous class.

The simplest remedy on paper is to have `getTeamCustomization` return the P2P object. I reject that, because its action list carries `ReceiveGiftAction`, two `AVChatAction` entries, `InfoSendFailAction` and `NewCallAVChatAction`. By their names these are gift and call features aimed at one person, and a team session id is not a person's account. Its `SayHellow` override would also request quick greetings for a screen that has no use for them.

The other obvious route is a second anonymous class for teams that copies the two useful overrides. That works, but it leaves two copies of the sending rule, and the present gap is precisely a case of one kind of chat having a rule the other lacks. I prefer one small nested class, `ChatCustomization`, that holds what both kinds of chat share, with the P2P anonymous class extending it instead of extending `SessionCustomization` directly.

What goes into that class follows from what is truly common. `isAllowSendMessage` calls `checkLocalAntiSpam`, `createStickerAttachment` wraps category and item in a `StickerAttachment`, and `getMessagePirce` is an empty method in the P2P class already, so all three move as they are. P2P then inherits identical bodies, and its own versions become redundant and can go.

`SayHellow` and `getQuickSayHellow` need a little more thought. The P2P class keeps its own overrides of both, since they fetch and pick the greeting lists. For teams the shared class gives an empty `SayHellow` and a `getQuickSayHellow` that returns null. I spell these out rather than rely on the parent because I do not know from here whether `SessionCustomization` declares them abstract, and an explicit answer compiles either way. Null should be a safe value for the input panel, because the P2P override also ends in `return null` when it has no greetings to offer.

Next are the panel actions. Image and video are the two entries that make sense in both kinds of chat, so I build them in a helper, `createMediaActions`. P2P starts from that list and goes on adding its five remaining actions, while teams use the list as it is. Each call creates a new list holding new action objects. That matters because a `BaseAction` is probably tied to the chat screen it is shown on, and one `ImageAction` instance sitting in both the P2P and team lists could end up pointing at the wrong session.

I keep the lazy, create-once shape for the team object, matching how the P2P one is handled. It has a practical benefit: a team chat opened through any path that calls `getTeamCustomization` gets a configured object whichever call comes first. The `sessionId` argument stays unread, as it is today, so all teams share one configuration. I see no need yet for per-team differences, and adding a way to register them would be speculation.

Take a concrete input. Under the present lines `getTeamCustomization("team1")` gives null, and so does `getTeamCustomization(null)`. Under the new lines both calls give the same non-null object, whose `actions` list has two entries, an `ImageAction` followed by a `VideoAction`, whose `withSticker` is true and whose `buttons` list is empty. Asking that object for `createStickerAttachment("cat", "smile")` yields a `StickerAttachment` for that category and item, where before there was no object to ask.

The P2P side deserves the same care, since it must not move. Today its list is image, video, gift, audio call, video call, send-fail info and the new video call, seven entries in that order. With the helper the first two arrive already in the list and the other five are added after them in the same sequence, so the result is the same seven in the same order. A send still reaches `checkLocalAntiSpam` once, now through the inherited method. I know that a preview screen elsewhere opens chats with `SessionHelper.startP2PSession(mContext, mUserIMId)`; that signature is untouched, so the caller carries on as before.

There is one visible consequence for team users beyond the check and the stickers. Supplying an action list probably replaces the toolkit's default panel, so anything it offered in teams besides image and video disappears. That is the intended outcome, but whoever merges this should know it is a deliberate choice and not a side effect.

Some things depend on code outside these lines and still have to be checked on a device. `ImageAction` and `VideoAction` come from this app, and I assume they send to the session they are opened in without taking it to be one-to-one. Sticker messages in a team should be drawn the same way as in P2P, but this too is worth a look. I also expect the toolkit to consult `isAllowSendMessage` on a team screen as it does for P2P, because both use the same customization type.

Several comments become wrong or incomplete if left alone. The header speaks of the P2P customization as the one that is built once, the field comment says the team object is merely returned as-is, and the P2P sticker comment points to a method that now lives in the shared class. I bring each of them into line so that the next reader does not take teams to be unconfigured.

A test should pin the team object first: non-null, identical across two different session ids, exactly two actions of the expected classes in order, stickers on, no option buttons, and null quick greetings. It should also pin the P2P list at its seven entries in order, and assert that the two customizations share no action instance. Finally, with the message service stubbed to refuse a given text, `isAllowSendMessage` should return false on both objects, since that agreement between the two kinds of chat is the point of the work.

@@ -2,8 +2,11 @@
  * Configures the NIM chat UI for this app: it registers message parsing, item view holders,
  * filters, revoke handling and click handling, then opens one-to-one and team chat screens. init
  * must run first, because it installs the shared P2P and team customizations that later sessions
- * pick up. The P2P customization is built once and reused; its SayHellow callback fills the static
- * msayhellow that getQuickSayHellow later reads. Sending runs through checkLocalAntiSpam, which
+ * pick up. Both customizations are built once and reused, and both extend ChatCustomization, which
+ * holds the sending check and the sticker handling. Team chats offer only image and video in the
+ * input panel; gifts, calls and quick greetings belong to P2P chats. The SayHellow callback of the
+ * P2P customization fills the static msayhellow that its getQuickSayHellow later reads. Sending in
+ * either kind of chat runs through checkLocalAntiSpam, which
  * may rewrite or block a message before it leaves. Incoming messages pass an ignore filter that
  * hides successful call records and the user's own treaty messages.
  */
@@ -100,7 +103,8 @@
      */
     private static SessionCustomization p2pCustomization;
     /**
-     * Returned as-is by getTeamCustomization for every team, whatever the session id.
+     * Built lazily on the first getTeamCustomization call and then shared by every team, whatever
+     * the session id.
      */
     private static SessionCustomization normalTeamCustomization;
     private static List<PopupMenuItem> menuItemList;
@@ -145,12 +149,62 @@
     }
 
     /**
+     * What one-to-one and team chats have in common: the check before sending and the sticker
+     * handling. Used directly for team chats; the P2P customization extends it with the quick
+     * greetings.
+     */
+    private static class ChatCustomization extends SessionCustomization {
+
+        /**
+         * Nothing to fetch here; only one-to-one chats load quick greetings.
+         */
+        @Override
+        public void SayHellow() {
+        }
+
+        @Override
+        public boolean isAllowSendMessage(final IMMessage message) {
+            // Every send, P2P or team, goes through the local anti-spam check; a false result
+            // stops the send.
+            return checkLocalAntiSpam(message);
+        }
+
+        @Override
+        public MsgAttachment createStickerAttachment(String category, String item) {
+            return new StickerAttachment(category, item);
+        }
+
+        /**
+         * Null means that there are no quick greetings to offer.
+         */
+        @Override
+        public ArrayList<String> getQuickSayHellow(Context mContext) {
+            return null;
+        }
+
+        @Override
+        public void getMessagePirce(final String avataraccid, final boolean needShowAuth) {
+        }
+    }
+
+    /**
+     * Creates the input-panel actions that suit every kind of chat: image, then video. Each call
+     * returns a new list with new action objects, so two customizations never share an action.
+     */
+    private static ArrayList<BaseAction> createMediaActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
+        return actions;
+    }
+
+    /**
      * Lazy, create-once factory: the anonymous subclass below and its configuration exist only
      * after the first call.
      */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
+            p2pCustomization = new ChatCustomization() {
 
                 /**
                  * 获取快捷打招呼语
@@ -175,18 +229,6 @@
                              });
                 }
 
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    // Every P2P send goes through the local anti-spam check; a false result stops
-                    // the send.
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
                 // Picks the list that matches the current user's role: the goddess list when
                 // isGoddess() is true, otherwise the user list. It returns null before SayHellow
                 // has stored a response.
@@ -206,25 +248,21 @@
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(activity, requestCode, resultCode, data);
                 }
-
-                @Override
-                public void getMessagePirce(final String avataraccid, final boolean needShowAuth) {
-                }
             };
             // Input-panel actions are added in this order and replace whatever the customization
             // held before: image, video, gift, audio call, video call, send-fail info, then the
-            // new video call.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
+            // new video call. Image and video come from createMediaActions; the rest is offered in
+            // one-to-one chats only.
+            ArrayList<BaseAction> actions = createMediaActions();
             actions.add(new ReceiveGiftAction());
             actions.add(new AVChatAction(AVChatType.AUDIO));
             actions.add(new AVChatAction(AVChatType.VIDEO));
             actions.add(new InfoSendFailAction());
             actions.add(new NewCallAVChatAction(AVChatType.VIDEO));
             p2pCustomization.actions = actions;
-            // Turns on the sticker panel; chosen stickers are wrapped by createStickerAttachment
-            // above as a StickerAttachment holding category and item.
+            // Turns on the sticker panel; chosen stickers are wrapped by the inherited
+            // ChatCustomization.createStickerAttachment as a StickerAttachment holding category
+            // and item.
             p2pCustomization.withSticker = true;
             // An empty button list, so no extra option buttons are added.
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
@@ -234,9 +272,21 @@
     }
 
     /**
-     * sessionId is not read; every team gets the same shared customization object.
+     * sessionId is not read; every team gets the same shared customization object, which is
+     * created and configured on the first call.
      */
     private static SessionCustomization getTeamCustomization(String sessionId) {
+        if (normalTeamCustomization == null) {
+            normalTeamCustomization = new ChatCustomization();
+            // Image and video only: the gift and call actions of the P2P panel address a single
+            // person, and a team id is not a person's account.
+            normalTeamCustomization.actions = createMediaActions();
+            // Same sticker panel as in one-to-one chats.
+            normalTeamCustomization.withSticker = true;
+            // An empty button list, so no extra option buttons are added.
+            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            normalTeamCustomization.buttons = buttons;
+        }
         return normalTeamCustomization;
     }
 
